The splash screen decides where every app start goes, including the forced-logout path that wipes preferences and flushes the local database. None of this leaves a trace in logcat today. You cannot tell when the launch timer is set or cancelled, which screen was chosen, or why. If the forced-logout cleanup fails, you cannot tell which step broke. A layout inflation failure only goes to printStackTrace.

Add diagnostic logging across the splash lifecycle and routing decision so device logs explain what happened on start. Behaviour must stay the same, and the cached location value must not be logged.

The splash activity has a small job that matters a lot. It waits SPLASH_TIME, which is 2000 ms, after onResume and then calls launchActivity. That method reads APP_ERROR_FORCED_LOGOUT and, when the flag is set, clears the preferences. It puts back USER_LOGIN_STATUS as false and the gps_cached_location_key value, then flushes the database. After that it picks LoadUnloadActivity, TmsMainLandingActivity or OrganisationActivity. Notifications elsewhere in the program also open this activity, so it is the entry point for many more starts than a cold launch. Yet it logs nothing at all, apart from the catch block in onCreate, which calls printStackTrace and Crashlytics.logException.

The cost shows up when someone asks why a device landed on the organisation screen, or why a user seemed logged out. The only clue is the state of the preferences afterwards, and by then the forced-logout block has already wiped them. The flag itself is reset in the else branch right after being copied into the intent extra. A log line written while the decision is made is the only record that survives.

I want every log call to use one tag, so I add a private static final String TAG next to SPLASH_TIME and import android.util.Log. Log is part of the Android platform the file already builds on, so no new dependency comes in. The Crashlytics wrapper only shows logException being called here. I will not guess at other methods on it, and I keep it for the one place where it is already used.

In onCreate I replace e.printStackTrace() with Log.e(TAG, ..., e). Log.e with a throwable prints the stack trace to logcat, now under the splash tag. The Crashlytics.logException call stays as it is. The message says the activity continues without the layout. That is true, because the exception is swallowed and onResume still schedules the launch.

For the timer I log in three spots. In onResume, after postDelayed, a debug line states that the launch is scheduled in SPLASH_TIME ms. A new else branch on the handler==null check logs that a launch is already pending and is not scheduled again. Inside the inner runnable, just before launchActivity, a line records that the delay has elapsed. In onPause I log right after removeCallbacks. I word that line carefully. After the runnable has already fired, handler is still non-null, so onPause still enters the block and removeCallbacks does nothing. Saying "cancelled the pending launch" would then be false. So the message only says that the splash timer was cleared.

The forced-logout block needs the most care. On entry I log a warning, since it throws away user state. For the cached location I log only whether it is present, never its value, because a GPS fix is personal data. getString with a default of "" should not return null, but I test for null as well as isEmpty so the log line itself cannot throw.

The flushDB call is the step most likely to fail. I wrap it in a try block that catches RuntimeException, logs it with Log.e and rethrows the same exception. Swallowing it would change behaviour: the app would go on to route with a half-flushed database instead of crashing. Rethrowing keeps today's outcome and adds context just before the crash. After the flush, a debug line confirms that cleanup finished.

For routing I pull the active_for_retail_hub_ops read into a local boolean before building the intent. That way the logged value and the class chosen cannot differ. The ternary then tests that local. The preference read and its default are unchanged, so the choice of class is the same.

In the else branch I log that the user is not logged in and that OrganisationActivity is next. The message adds "after forced logout" when APP_ERROR_FORCED_LOGOUT was set. When the forced-logout flag is reset there, I log that too. Just before startActivity, an info line gives intent.getComponent().getClassName(). Every intent here is built with an explicit class, so getComponent is non-null.

I considered logging the whole preference map on entry to launchActivity, but it probably holds tokens and the location. It would also be noisy on every start. Logging only the decision inputs is enough to rebuild the path.

Two examples show the difference. First, take a logged-in user with active_for_retail_hub_ops true and no forced logout. Today the splash opens LoadUnloadActivity and logcat shows nothing from it. Afterwards the user still lands on LoadUnloadActivity, and the log shows the 2000 ms schedule, the elapsed delay, "User logged in, active_for_retail_hub_ops=true" and the launch of the LoadUnloadActivity class.

Second, take APP_ERROR_FORCED_LOGOUT true with a cached location stored. Both today and afterwards, preferences are wiped except the location and the login status is false. The database is flushed, and OrganisationActivity opens with the extra while the flag is reset. The new log adds the forced-logout warning and "present" for the location, then the cleanup confirmation, the not-logged-in route noting the forced logout, the flag reset and the launch line. If flushDB throws a RuntimeException, the same exception still escapes launchActivity, now preceded by an error entry.

A test should check that routing is unchanged for all three destinations, including the forced-logout extra and the flag reset. It should check that a flushDB failure still propagates. It should also check that no log message contains the stored gps_cached_location_key value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.garlafen.riderapp.transport.R;
 import com.garlafen.riderapp.transport.RiderApplication;
@@ -28,13 +29,17 @@
      * Delay in milliseconds before launchActivity runs.
      */
     private final int SPLASH_TIME = 2000;
+    /**
+     * Tag used for all log output from the splash screen.
+     */
+    private static final String TAG = "SplashActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.activity_splash_screen);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to inflate splash layout, continuing without it", e);
             Crashlytics.logException(e);
         }
     }
@@ -43,6 +48,7 @@
     protected void onPause() {
         if(handler!=null && runnable!=null){
             handler.removeCallbacks(runnable);
+            Log.d(TAG, "onPause: splash timer cleared");
             // Setting the handler to null lets the next onResume schedule a fresh launch.
             handler=null;
         }
@@ -63,12 +69,16 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                           Log.d(TAG, "Splash delay elapsed, resolving launch target");
                            launchActivity();
                         }
                     });
                 }
             };
             handler.postDelayed(runnable,SPLASH_TIME);
+            Log.d(TAG, "onResume: launch scheduled in " + SPLASH_TIME + " ms");
+        } else {
+            Log.d(TAG, "onResume: launch already pending, not rescheduling");
         }
     }
 
@@ -76,30 +86,45 @@
         boolean APP_ERROR_FORCED_LOGOUT = RiderUtils.getSharedPrefs(this).getBoolean("APP_ERROR_FORCED_LOGOUT", false);
         Intent intent;
         if (APP_ERROR_FORCED_LOGOUT) {
+            Log.w(TAG, "Forced logout pending, wiping preferences and local database");
             // The cached location is read before clear() and written back afterwards, so it is the
             // only value that survives the wipe.
             String cachedLocation = RiderUtils.getSharedPrefs(this).getString("gps_cached_location_key", "");
+            // Only the presence of the cached location is logged, never its value.
+            Log.d(TAG, "Cached GPS location " + ((cachedLocation == null || cachedLocation.isEmpty()) ? "absent" : "present") + ", keeping it across the wipe");
             RiderUtils.getSharedPrefEditor(this).clear().apply();
             RiderUtils.getSharedPrefEditor(this).putBoolean("USER_LOGIN_STATUS", false).apply();
             RiderUtils.getSharedPrefEditor(this).putString("gps_cached_location_key", cachedLocation).apply();
-            RiderApplication.getDbHelper().flushDB();
+            try {
+                RiderApplication.getDbHelper().flushDB();
+            } catch (RuntimeException e) {
+                // Logged for context only; the failure still propagates as before.
+                Log.e(TAG, "Database flush failed during forced logout", e);
+                throw e;
+            }
+            Log.d(TAG, "Forced logout cleanup finished");
         }
         // After a forced logout this reads false, because apply() updates the in-memory
         // preferences at once. That case always goes to OrganisationActivity.
         if (RiderUtils.getSharedPrefs(this).getBoolean("USER_LOGIN_STATUS", false)) {
             // The active_for_retail_hub_ops preference chooses the screen: true opens
             // LoadUnloadActivity, false or missing opens TmsMainLandingActivity.
-            intent=new Intent(SplashActivity.this, RiderUtils.getSharedPrefs(this).getBoolean("active_for_retail_hub_ops", false)?LoadUnloadActivity.class:TmsMainLandingActivity.class);
+            boolean retailHubOps = RiderUtils.getSharedPrefs(this).getBoolean("active_for_retail_hub_ops", false);
+            Log.d(TAG, "User logged in, active_for_retail_hub_ops=" + retailHubOps);
+            intent=new Intent(SplashActivity.this, retailHubOps?LoadUnloadActivity.class:TmsMainLandingActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else {
+            Log.d(TAG, "User not logged in, opening OrganisationActivity" + (APP_ERROR_FORCED_LOGOUT ? " after forced logout" : ""));
             intent=new Intent(SplashActivity.this, OrganisationActivity.class);
             if (APP_ERROR_FORCED_LOGOUT) {
                 intent.putExtra("APP_ERROR_FORCED_LOGOUT", true);
                 // The forced-logout flag is only cleared here, after it has been passed on to
                 // OrganisationActivity as an extra.
                 RiderUtils.getSharedPrefEditor(SplashActivity.this).putBoolean("APP_ERROR_FORCED_LOGOUT", false).apply();
+                Log.d(TAG, "Forced logout flag cleared after passing it to OrganisationActivity");
             }
         }
+        Log.i(TAG, "Launching " + intent.getComponent().getClassName());
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_from_bottom,R.anim.slide_out_to_bottom);
         // finish() removes the splash, so Back from the next screen does not return to it.
